The device id test cannot tell why an answer is empty. An id is also empty when asked for within a second of the previous call, and the blank ANDROID_ID check follows straight after the not-agreed check. It can therefore pass even if blank ids are handled wrongly. Each empty answer should have only its stated cause, and the early-call rule, so far only a comment, should be checked too. The test should also start with privacy not agreed, whatever ran before it. All existing expectations must stay. A few seconds of extra run time are acceptable.

The device id test makes three calls to CommonUtil.getDeviceId. The first has a valid ANDROID_ID and no privacy agreement, the second has agreement and an empty ANDROID_ID, and the third has both in order. The first two expect an empty string and the third expects the full id. A one second sleep stands only before the third call, with a comment saying that calls within a second of the last are answered empty.

That comment gives the problem away. An empty string has three possible causes: no agreement, no usable ANDROID_ID, or a call that comes too soon. The second call runs a few milliseconds after the first, so by the comment's own rule it is probably answered empty before the blank ANDROID_ID matters. Whether a refused call counts as "the last" is something I would have to check in CommonUtil, but the test should not depend on the answer.

Take a concrete case. Suppose getDeviceId stops rejecting a blank ANDROID_ID and returns the bare prefix instead. Under the present lines the first call returns "" for lack of agreement, the second follows almost at once and returns "" because it is early, and assertEquals("", ...) passes. The third call comes after the sleep with a valid id and passes too, so the regression goes unnoticed. With a pause before the second call, the same broken code returns the prefix, which is not "", and the check fails as it should.

The first check has a milder form of the same weakness. Nothing in the test guarantees that the previous device id call, perhaps from another test class in the same process, is more than a second old. If it is recent, the empty answer says nothing about the privacy flag. I therefore pause before that check as well, so a valid ANDROID_ID and a call that is not early leave only the missing agreement.

The flag itself deserves the same care. The header says every test starts with privacy not agreed, but restore only runs after a test, so the first test of the class takes whatever value was left behind. If that is true, the not-agreed check is not testing what it says. Clearing MethodTransform.PRIVACY_AGREE in a @Before method makes the header's claim hold. I keep restore as it is, since later classes should not inherit an agreed flag from here.

Once the pauses are explicit, the early-call rule can have its own check. Right after the blank ANDROID_ID call I put the valid value in place and ask again without waiting. Agreement is given and the id is valid, so "" can only mean the call came too soon. After a pause the same settings must give the full id, which the existing assertion already expects. The pair shows that time alone makes the difference: the same value 1b2c3d4e5f607182 yields "" immediately and the prefixed id 1100 milliseconds later.

I considered splitting this into one test per cause, which would read more neatly. The early-call rule implies that some state outlives a single call, though, and that state may well be static. It is also possible that a successful id is remembered, in which case a blank-id test running after a successful one would see the old value. JUnit does not promise source order, so separate methods could become order dependent. Keeping one method with the successful call last avoids that, and it keeps the sequence the test already relies on. For the same reason I place the early call after the blank one, and not after the successful one.

For the pause I stay with Thread.sleep, because the present test already depends on it to get past the limit. Advancing a simulated clock would be quicker, but I would first have to know which clock the limit reads. I raise the wait from 1000 to 1100 milliseconds, since exactly one second sits on the boundary and a rounded timestamp or an inclusive comparison could make the answer early. Three pauses come to about 3.3 seconds against one second now, which is acceptable for a test that really discriminates.

One timing risk remains. If the machine stalls for over a second between the blank call and the early call, the early check would receive the full id and fail. Only a settings write separates the two calls, so this should be very rare. I prefer that small risk to a condition that silently skips the check.

Since several checks now expect the same empty string, I give each a message naming its cause, so a failure points at the broken rule directly. The closing comparison with SensorsDataUtils.getIdentifier keeps its place and expected value, and no production code needs to change. The header also has to explain the three causes and the flag being cleared beforehand, or the next person may take the pauses for needless delay and remove them.

@@ -1,8 +1,12 @@
 /*
  * Tests CommonUtil's device id, market launch and channel id, plus FileUriUtil's content URI,
  * under Robolectric. Tests change two static values, the privacy flag and Build.MANUFACTURER.
- * restore resets both after each test, so every test starts with privacy not agreed and the real
- * manufacturer.
+ * restore resets both after each test, and withdrawAgreement clears the flag before each test too,
+ * so every test starts with privacy not agreed and the real manufacturer.
+ *
+ * An empty device id has three possible causes: privacy not agreed, a blank ANDROID_ID, or a call
+ * within a second of the last one. Each device id check rules out two of them, so that it can only
+ * pass for the third.
  */
 package com.obvonix.musclefitness.util
 
@@ -16,6 +20,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +35,20 @@
      * Read when the instance is created, before any test changes it, so restore can put it back.
      */
     private val manufacturer = Build.MANUFACTURER
+    private val validAndroidId = "1b2c3d4e5f607182"
+    /**
+     * A little over the second in which a repeated device id call is answered empty, so that a
+     * rounded timestamp cannot make the next call count as early.
+     */
+    private val deviceIdPauseMillis = 1100L
+
+    /**
+     * A test class that ran earlier in the same process may have left the flag set.
+     */
+    @Before
+    fun withdrawAgreement() {
+        MethodTransform.PRIVACY_AGREE = false
+    }
 
     @After
     fun restore() {
@@ -39,19 +58,37 @@
 
     @Test
     fun deviceIdNeedsPrivacyAgreementAndAValidAndroidId() {
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "1b2c3d4e5f607182")
-        assertEquals("", CommonUtil.getDeviceId(context))
+        // The ANDROID_ID is valid and the call is not early: only the missing agreement is left.
+        putAndroidId(validAndroidId)
+        pauseBeforeDeviceId()
+        assertEquals("privacy not agreed", "", CommonUtil.getDeviceId(context))
 
+        // Privacy is agreed and the call is not early: only the blank ANDROID_ID is left.
         MethodTransform.PRIVACY_AGREE = true
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "")
-        assertEquals("", CommonUtil.getDeviceId(context))
+        putAndroidId("")
+        pauseBeforeDeviceId()
+        assertEquals("blank ANDROID_ID", "", CommonUtil.getDeviceId(context))
 
-        Thread.sleep(1000) // calls within a second of the last are answered empty
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "1b2c3d4e5f607182")
+        // Privacy is agreed and the ANDROID_ID is valid: only the early call is left. There must be
+        // no pause here.
+        putAndroidId(validAndroidId)
+        assertEquals("call within a second of the last", "", CommonUtil.getDeviceId(context))
+
+        // The same settings give the id once the second is over.
+        pauseBeforeDeviceId()
         // The id is MuscleFitness followed by the ANDROID_ID.
         assertEquals("MuscleFitness1b2c3d4e5f607182", CommonUtil.getDeviceId(context))
         // SensorsDataUtils.getIdentifier returns the same value, so both sources report one id.
         assertEquals("MuscleFitness1b2c3d4e5f607182", SensorsDataUtils.getIdentifier(context))
+    }
+
+    private fun putAndroidId(value: String) {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, value)
+    }
+
+    private fun pauseBeforeDeviceId() {
+        // Calls within a second of the last are answered empty, whatever the other settings are.
+        Thread.sleep(deviceIdPauseMillis)
     }
 
     private fun installMarket(packageName: String) {
